The navigation drawer entries have no way to show a counter badge, such as a number of available servers or unread notices next to a menu title. There is also no constructor that takes both a title and an icon, so an ordinary menu entry has to be built with the title only and then patched with setIcon. Drawer items should be able to carry a counter text with its own visibility flag, settable at construction and later, and a plain title-and-icon entry should be creatable in one step. Existing constructors and accessors must behave exactly as they do now.

NavDrawerItem is a plain holder that the drawer adapter reads to render each row. Today it holds a title, an icon id, a username with a visibility flag, account type, email and version strings, and a caption flag. The four constructors each fill a different subset: the no-argument one fills nothing, the single-string one sets only the title, one sets the caption flag plus account type, email and version, and the six-argument one sets everything except the title and the caption flag. Fields left out keep their defaults of a null title, icon 0, empty strings and false flags.

Two gaps follow from that. First, no constructor accepts a title together with an icon, although those are the two things every ordinary menu entry needs. Building such an entry means calling new NavDrawerItem("Servers") and then setIcon(5), and until the second call the item carries icon 0. Second, there is nothing for a per-row counter badge, a common element of drawer rows for showing how many items sit behind an entry. The class already models "a piece of text plus a flag saying whether to show it" for the username, so a counter fits the existing design.

I want to follow that same pattern: a count field holding the badge text and an isCounterVisible flag, with getCount and getCounterVisibility getters named after getUsername and getUsernameVisibility. I keep count as a String rather than an int. The username is also held as text, and a string lets callers show values like "99+" without the adapter having to format anything. The default is "0", and the flag defaults to false, so every item built through the existing constructors keeps a hidden counter. An adapter that never calls the new getters renders exactly what it renders now.

I considered reusing the username slot for the counter, since it already has text and a visibility flag. That would overload a field that clearly belongs to the account header rows, built by the six-argument constructor together with account type, email and version. Mixing the two would make the adapter guess which meaning applies. A dedicated pair of fields is cheap and keeps the meaning clear.

For construction I want two new constructors. NavDrawerItem(String title, int icon) closes the plain-entry gap. NavDrawerItem(String title, int icon, boolean isCounterVisible, String count) builds an entry with a badge in one step. Its parameter order puts the flag before the text, which mirrors the six-argument constructor, where isUsernameVisible comes right after icon. Neither signature collides with an existing one. (String, int) and (String, int, boolean, String) differ in arity and types from (String), from (boolean, String, String, String) and from (String, int, boolean, String, String, String), so existing calls resolve exactly as before.

The class deliberately limits its setters today: the comment above them says only title, icon, username and its visibility can be changed. Counters are the one new field that naturally changes after construction, because a count of servers or notices updates while the drawer exists. So I add setCount(String) and setCounterVisibility(boolean) alongside the existing setters. I also add setCount(int), which stores the number as text and shows the badge only when the number is greater than zero. That is the usual rule for badges, and it saves every caller from writing the same two lines. The account type, email, version and caption flag stay fixed at construction as before.

Several comments become false or incomplete with this change and need mending. The class header lists the fields and their defaults, so it has to mention the counter text, its flag and the "0" default. The javadoc on the six-argument constructor says it sets every field except the title and the caption flag. That stops being true once count and isCounterVisible exist, so it must also name the counter as left at "0" and hidden. The javadoc on the caption constructor lists what it leaves alone, and I extend it the same way for accuracy. The comment above the setters has to list the counter among the settable fields and name account type, email, version and the caption flag as the fixed ones.

Some examples. Under the present code, new NavDrawerItem("Servers") followed by setIcon(5) gives title "Servers", icon 5, and there is no counter at all. With the new code, new NavDrawerItem("Servers", 5) gives the same title and icon in one call, with getCount() returning "0" and getCounterVisibility() returning false. new NavDrawerItem("Servers", 5, true, "12") returns "12" and true. Calling setCount(0) on that item afterwards yields "0" and false. setCount(3) yields "3" and true. setCount(-1) yields "-1" but false, so a negative value never shows.

On edge cases: the String setter and the four-argument constructor take the text as given, null included, just as setUsername does today. I don't add null guards, which keeps the style consistent with the rest of the class. The int overload never produces null. setCounterVisibility and setCount(String) are independent, so a caller can set custom text and choose visibility separately. Calling setCount(int) after setCounterVisibility(true) overrides the flag according to the number, and the javadoc on that overload says so.

Rendering the badge is the adapter's job and lives outside this class. The drawer adapter probably needs a follow-up to inflate a counter view and bind getCount and getCounterVisibility. Until then the new fields are simply carried and ignored, which is harmless.

A test should pin down the defaults through every existing constructor ("0" and false), the title-and-icon constructor leaving username, email and version empty, the four-argument constructor storing its values verbatim, and setCount(int) toggling visibility at the boundary: 0 hidden, 1 shown, negative hidden. It should also check that the existing getters return what they return today for items built the old way.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one navigation drawer entry: a title, an icon id, a username with a
- * visibility flag, account type, email and version strings, and a caption flag. Each constructor
- * fills a different subset. Fields a constructor skips keep their defaults: a null title, icon 0,
- * empty strings and false flags.
+ * visibility flag, account type, email and version strings, a caption flag, and a counter badge
+ * text with its own visibility flag. Each constructor fills a different subset. Fields a
+ * constructor skips keep their defaults: a null title, icon 0, empty strings, a counter of "0"
+ * and false flags.
  */
 package com.free.vpn.sm.adapter;
 
@@ -18,6 +19,9 @@
     private boolean isUsernameVisible = false;
     private boolean isEasyAccountCaption = false;
 
+    private String count = "0";
+    private boolean isCounterVisible = false;
+
     public NavDrawerItem() {
 
     }
@@ -27,7 +31,26 @@
     }
 
     /**
-     * Leaves title null, icon 0, username empty and the username flag false.
+     * A plain menu entry with a title and an icon; the counter stays "0" and hidden.
+     */
+    public NavDrawerItem(String title, int icon) {
+        this.title = title;
+        this.icon = icon;
+    }
+
+    /**
+     * A menu entry that can show a counter badge next to its title.
+     */
+    public NavDrawerItem(String title, int icon, boolean isCounterVisible, String count) {
+        this.title = title;
+        this.icon = icon;
+        this.isCounterVisible = isCounterVisible;
+        this.count = count;
+    }
+
+    /**
+     * Leaves title null, icon 0, username empty, the username flag false and the counter "0"
+     * and hidden.
      */
     public NavDrawerItem(boolean isEasyAccountCaption, String accounttype, String email, String version) {
         this.isEasyAccountCaption = isEasyAccountCaption;
@@ -37,7 +60,8 @@
     }
 
     /**
-     * Sets every field except title, which stays null, and the caption flag, which stays false.
+     * Sets every field except title, which stays null, the caption flag, which stays false, and
+     * the counter, which stays "0" and hidden.
      */
     public NavDrawerItem(String username, int icon, boolean isUsernameVisible, String accounttype, String email, String version) {
         this.username = username;
@@ -80,9 +104,17 @@
         return this.isEasyAccountCaption;
     }
 
+    public String getCount() {
+        return this.count;
+    }
+
+    public boolean getCounterVisibility() {
+        return this.isCounterVisible;
+    }
+
     /**
-     * Only title, icon, username and its visibility have setters; the remaining fields are fixed
-     * at construction.
+     * Title, icon, username, the counter and their visibility flags have setters; account type,
+     * email, version and the caption flag are fixed at construction.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -99,4 +131,21 @@
     public void setUsernameVisibility(boolean isUsernameVisible) {
         this.isUsernameVisible = isUsernameVisible;
     }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    /**
+     * Shows the number as the counter text and makes the badge visible only when the number is
+     * greater than zero; this overrides any earlier counter visibility.
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+        this.isCounterVisible = count > 0;
+    }
+
+    public void setCounterVisibility(boolean isCounterVisible) {
+        this.isCounterVisible = isCounterVisible;
+    }
 }
